The punishment line in the violation list finds the fine and the points by searching the finished sentence for fixed words. One of these is a hard-coded character, and another is a text named for daily rent. If the wording is translated or reordered, or that rent text changes, binding a row can throw instead of showing the record. The fine and the points should be emphasised exactly as supplied, wherever the wording places them. Rows using today's wording should look as they do now, and a row with neither value should stay blank.

The punishment line is a formatted sentence with two emphasised parts, the fine and the points. The present code formats the sentence first and then tries to recover where those parts ended up. With both values present it takes four offsets: the yuan text, the daily_rent_min_text resource, the fine itself, and the character 记 plus one. The styled runs are cut at those offsets.

The cause of the fragility is that three of those four offsets come from the surrounding words, not from the values. The template is a string resource that a translator or product owner may reword freely, yet the adapter silently requires it to contain a particular character written in Java. It also requires two other resources to match words inside it. One of those is named for daily rent, so someone adjusting it has little reason to think of traffic violations.

When a word is absent, indexOf returns -1 and nothing checks for it. For 记 the plus one turns that into 0, which looks like a legitimate offset but lies before the start of the run. Either way setSpan receives an end that precedes its start and throws IndexOutOfBoundsException. This happens while a row is being bound, so a wording change costs the screen and not just some emphasis.

To check that the normal case survives, I take a template of the shape 罚款：%s元，记%s分 with a fine of 200 and 12 points, which agrees with the offsets in the existing comment. The present lines find the fine at 3, yuan at 6, the position past 记 at 9 and the closing word at 11. Runs 0 to 3 and 6 to 9 get style_141E25_size_12, runs 3 to 6 and 9 to 11 get style17_1, and the last character keeps the view's own style.

Now I take an English wording, "Fine %s yuan, %s points", with the same values and a yuan resource that reads "yuan". The fine is found at 5 and yuan at 9, but 记 is missing, so its offset becomes 0. The third span is then asked to run from 9 to 0, and the bind fails. The points-only case has the same flaw in a smaller form: with 扣分：%s分 and 3 points, and 分 as the searched word, the search stops at 1 while the value starts at 3, so the span runs backwards.

The obvious small repair is to test each offset and skip a span when it is negative or reversed. I reject that, because it swaps a crash for a line that quietly loses its emphasis, and the adapter would still depend on unrelated words. Searching for both values instead of the words is not enough either. A fine of 3 with 3 points would give the same first match twice, and a value may also occur earlier in the wording.

What I want is for the formatter itself to say where each value goes. I format the template with one single-character mark per value, then walk the marked sentence and build the displayed text from it. Each time a mark turns up, the wording since the previous value is appended in the small style and the real value is appended in the large one. Offsets then come from the length of the text built so far, so no word has to be recognised and no run can be reversed.

I also consider reading the placeholders out of the template with a regular expression. That means handling plain and numbered forms myself, which repeats work String.format already does. Letting the formatter place the marks covers both forms and any order: if a translation puts the points before the fine, the mark's number still selects the right value. The marks come from the Unicode private use area, which ordinary display wording has no reason to contain.

With the first example, the marked sentence has marks at positions 3 and 7. Building from it appends three small characters, 200 at 3 to 6, the middle wording at 6 to 9, 12 at 9 to 11, and then the unstyled tail, which gives the same runs as today. With the English wording, the small style covers 0 to 5 and 8 to 15, while 200 sits at 5 to 8 and 12 at 15 to 17, and " points" stays in the view's style. The points-only example styles 0 to 3 small and 3 to 4 large.

The rule that text after the last value keeps the view's own style is worth stating, because all three present branches share it: none sets a span past the word that follows the final value. I keep it by appending the remainder without a span. That also lets one routine serve both values, the fine alone and the points alone, since those cases differ only in their template and in which values they pass.

There are small visible differences where the old boundary was a word and not the value. If a fine arrives already containing the yuan text, as in 200元, the present search stops inside it and emphasises only 200, whereas the whole supplied value is emphasised from now on. Likewise, a space between a value and the next searched word is currently drawn large and becomes part of the surrounding wording. Both follow from emphasising exactly what was supplied.

A few edges need care in the building step. Wording may begin with a value, or two values may touch, which leaves an empty piece between them; an empty piece gets no span, because SpannableStringBuilder does not accept a zero-length exclusive span. A template that omits a value simply does not show it. The values are inserted after formatting, so a percent sign inside one is never read as a placeholder.

The branch conditions stay as they are, including the final one that clears the text, so a reused holder still does not carry over an old punishment. The text is still set with BufferType.SPANNABLE, and the activity remains the context for the styles. The public fields keep their names and types, and nothing changes for PaymentViolationAmountActivity, which creates the adapter with itself and a null list. The comment describing the word search does become false and has to be rewritten.

Tests should pin down the text and the exact span ranges for the three non-empty cases with the current wording, so that the appearance is held in place. Beyond that I want a template without 记, one with numbered placeholders in reverse order, one that starts with a value, and a fine equal to the points. Checking the styles needs an Android context, so these probably belong in an instrumented or simulated environment. I have not run anything yet, and the actual resource wording should still be compared with my example.

@@ -9,7 +9,7 @@
 package com.jaldelin.dalvivo.module.trafficViolation.adapter;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -40,6 +40,13 @@
      */
     public PaymentViolationAmountActivity activity;
     public List<TrafficLawListBean> trafficLaws;
+
+    /**
+     * Mark that takes the place of the first value while a punishment template is formatted; the
+     * following values use the following characters. It lies in the Unicode private use area, so
+     * the wording of a template does not contain it.
+     */
+    private static final char FIRST_VALUE_MARK = '\uE000';
 
     public IllegalRecordsAdapter(PaymentViolationAmountActivity activity, List<TrafficLawListBean> trafficLaws) {
         super(trafficLaws);
@@ -77,54 +84,20 @@
 
 
         // Four cases, chosen by which values are non-empty: fine and points, fine only, points
-        // only, or neither; each builds its own text and searches only for the words its template
-        // contains.
+        // only, or neither. Each of the first three has its own template and passes the values in
+        // the order that template numbers them.
         if (!TextUtils.isEmpty(trafficLawListBean.getDeductPoints()) && !TextUtils.isEmpty(trafficLawListBean.getForfeit())) {
             // The template takes the fine first, then the points.
-            String s = String.format(ResourceUtils.getString(R.string.str_punishment), trafficLawListBean.getForfeit(), trafficLawListBean.getDeductPoints());
-
-            // Runs are cut at these offsets and styled alternately. Say the fine starts at 3, the
-            // yuan word at 6, the position just past the first 记 is 9 and the min text starts at
-            // 11: runs 0-3 and 6-9 get style_141E25_size_12, runs 3-6 and 9-11 get style17_1, and
-            // text from 11 on keeps the view's own style.
-            int index1 = s.indexOf(ResourceUtils.getString(R.string.yuan));
-            int index2 = s.indexOf(ResourceUtils.getString(R.string.daily_rent_min_text));
-            int index3 = s.indexOf(trafficLawListBean.getForfeit() + "");
-            int index4 = s.indexOf("记") + 1;
-
-            SpannableString spanString = new SpannableString(s);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(activity, R.style.style_141E25_size_12);
-            spanString.setSpan(textAppearanceSpan, 0, index3, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-            TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(activity, R.style.style17_1);
-            spanString.setSpan(textAppearanceSpan2, index3, index1, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-            TextAppearanceSpan textAppearanceSpan3 = new TextAppearanceSpan(activity, R.style.style_141E25_size_12);
-            spanString.setSpan(textAppearanceSpan3, index1, index4, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-            TextAppearanceSpan textAppearanceSpan4 = new TextAppearanceSpan(activity, R.style.style17_1);
-            spanString.setSpan(textAppearanceSpan4, index4, index2, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+            CharSequence punishment = buildPunishment(ResourceUtils.getString(R.string.str_punishment),
+                    trafficLawListBean.getForfeit(), trafficLawListBean.getDeductPoints());
             // BufferType.SPANNABLE keeps the spans in the text the view stores.
-            holder.tvPunishment.setText(spanString, TextView.BufferType.SPANNABLE);
+            holder.tvPunishment.setText(punishment, TextView.BufferType.SPANNABLE);
         } else if (!TextUtils.isEmpty(trafficLawListBean.getForfeit())) {
-            String s = String.format(ResourceUtils.getString(R.string.str_punishment1), trafficLawListBean.getForfeit());
-            int index1 = s.indexOf(ResourceUtils.getString(R.string.yuan));
-            int index3 = s.indexOf(trafficLawListBean.getForfeit());
-
-            SpannableString spanString = new SpannableString(s);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(activity, R.style.style_141E25_size_12);
-            spanString.setSpan(textAppearanceSpan, 0, index3, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-            TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(activity, R.style.style17_1);
-            spanString.setSpan(textAppearanceSpan2, index3, index1, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-            holder.tvPunishment.setText(spanString, TextView.BufferType.SPANNABLE);
+            CharSequence punishment = buildPunishment(ResourceUtils.getString(R.string.str_punishment1), trafficLawListBean.getForfeit());
+            holder.tvPunishment.setText(punishment, TextView.BufferType.SPANNABLE);
         } else if (!TextUtils.isEmpty(trafficLawListBean.getDeductPoints())) {
-            String s = String.format(ResourceUtils.getString(R.string.str_punishment2), trafficLawListBean.getDeductPoints());
-            int index1 = s.indexOf(ResourceUtils.getString(R.string.daily_rent_min_text));
-            int index3 = s.indexOf(trafficLawListBean.getDeductPoints());
-
-            SpannableString spanString = new SpannableString(s);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(activity, R.style.style_141E25_size_12);
-            spanString.setSpan(textAppearanceSpan, 0, index3, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-            TextAppearanceSpan textAppearanceSpan2 = new TextAppearanceSpan(activity, R.style.style17_1);
-            spanString.setSpan(textAppearanceSpan2, index3, index1, (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
-            holder.tvPunishment.setText(spanString, TextView.BufferType.SPANNABLE);
+            CharSequence punishment = buildPunishment(ResourceUtils.getString(R.string.str_punishment2), trafficLawListBean.getDeductPoints());
+            holder.tvPunishment.setText(punishment, TextView.BufferType.SPANNABLE);
         } else {
             holder.tvPunishment.setText("");
         }
@@ -135,6 +108,44 @@
             if (position == trafficLaws.size() - 1) holder.viewLine.setVisibility(View.GONE);
             else holder.viewLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills a punishment template and styles it around its values. The wording in front of each
+     * value gets style_141E25_size_12, the values get style17_1, and the wording after the last
+     * value keeps the view's own style.
+     */
+    private CharSequence buildPunishment(String template, String... values) {
+        // The template is formatted with one mark per value, so the formatter itself shows where
+        // each value belongs, whatever the wording and the order of the placeholders.
+        Object[] marks = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            marks[i] = String.valueOf((char) (FIRST_VALUE_MARK + i));
+        }
+        String marked = String.format(template, marks);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int wordingStart = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            int valueIndex = marked.charAt(i) - FIRST_VALUE_MARK;
+            if (valueIndex < 0 || valueIndex >= values.length) continue;
+            appendStyled(builder, marked.substring(wordingStart, i), R.style.style_141E25_size_12);
+            appendStyled(builder, values[valueIndex], R.style.style17_1);
+            wordingStart = i + 1;
+        }
+        builder.append(marked.substring(wordingStart));
+        return builder;
+    }
+
+    /**
+     * Appends text in the given text appearance. Empty text, as in front of a value that opens the
+     * template, gets no span.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, int style) {
+        if (TextUtils.isEmpty(text)) return;
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TextAppearanceSpan(activity, style), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
